The category menu always lifts the same two categories to the top, characteristic and purpose, with purpose shown first. That order is fixed in code, so a screen that wants other categories on top, or the server's own order, has to change this class. I'd like the host to choose, when it creates the fragment, which categories sit at the top and in what order. A host that creates the fragment the usual way must still get exactly today's order. Ids that match no loaded category should be skipped quietly, as they are now.

Today onCategoriesReady calls moveFirstCategory and then moveSecondCategory before it builds the menu. Each method walks categories, finds the entry whose getId() equals one fixed resource id, removes it and reinserts it at index 0, then breaks. Because the second move runs last, the purpose category ends up first and the characteristic category second, and everything else keeps its loaded order. The two methods are identical apart from the id they compare against, and the ids cannot be changed from outside.

The fragment already has a natural place for this kind of setting: the arguments Bundle of a support Fragment, which survives recreation and is readable from any thread once set. I will add a static factory that stores an int array of pinned ids under an argument key, and a private lookup that returns that array, or a default array when the fragment has no arguments or no such entry. The default is purpose then characteristic, so a plain new CategoryFragment(), as the table activity creates it, behaves exactly as before.

I list the ids in display order, first id on top, because that is what a caller thinks in. To get that result with the existing move-to-front step, onCategoriesReady walks the array from the last id to the first and moves each one to index 0. The last move wins the top slot, which is the first id. This keeps the exact mechanics of the current code, one remove and one add per id, and replaces the two copies with a single moveCategoryToFront(int id). I considered sorting categories with a comparator keyed on the position in the pinned array, but that would change the relative order of unpinned entries only if the sort were unstable, and it reads as a bigger change than the problem needs; the move loop is simpler and obviously matches the old behaviour.

An example with the default: loaded order [A, X, B, Y], where X is the characteristic category and Y the purpose one. The default array is [Y's id, X's id]. The loop first moves X, giving [X, A, B, Y], then moves Y, giving [Y, X, A, B]. That is the same result the current two calls produce, and the comment in onCategoriesReady keeps that example, restated in terms of the array. With a factory call pinning only B, the same input gives [B, A, X, Y], and neither X nor Y is lifted.

Edge cases: an id with no matching category does nothing, exactly as a missed match does today, since the loop only acts on a match and otherwise finishes. A repeated id moves the same category twice and it simply stays on top. Calling the factory with no ids stores an empty array, which is not null, so the lookup returns it and no category is pinned; the menu then shows the loaded order unchanged. That gives hosts an easy way to turn pinning off, and I state it in the factory's comment so it is not mistaken for "use the default".

The removal inside the for-each is still safe only because the loop breaks right after it, and I keep that comment on the shared method. onChildSelected indexes categories by group position, and buildCategoryList still runs after the reordering and copies categories one to one, so the child lookup stays consistent whatever order the arguments request.

onCategoriesReady can run on the load task's thread. getArguments only reads a Bundle that was set before the fragment was attached, so reading it there is fine; nothing writes to it afterwards. The argument key is package-visible so that tests or other classes in the package can build arguments directly, and the factory is public for the activities that create the fragment.

A test should pin down three things: with no arguments, [A, X, B, Y] becomes [Y, X, A, B]; with a given order, the pinned categories appear in that order ahead of the rest, which keep their relative order; and with an empty array, the order is left alone. It should also check that an id missing from the loaded list neither throws nor disturbs the others.

@@ -45,12 +45,37 @@
     private static final int REFRESH_WHAT = 1;
 
     /**
+     * Argument key for the ids of the categories pinned to the top of the menu, in display order.
+     */
+    static final String ARG_PINNED_CATEGORY_IDS = "pinned_category_ids";
+
+    /**
+     * Pinned order used when no argument is given: the purpose category first, then the
+     * characteristic category.
+     */
+    private static final int[] DEFAULT_PINNED_CATEGORY_IDS =
+            {R.id.category_purpose, R.id.category_characteristic};
+
+    /**
      * Source data for the menu. onChildSelected indexes it by group position, so its order must
      * match categoryList.
      */
     List<CategoryNew> categories = new ArrayList<>();
 
     private MessageHandler handler = new CategoryHandler(this);
+
+    /**
+     * Creates a fragment that shows the categories with these ids at the top of the menu, in the
+     * given order. Ids that match no loaded category are skipped, and passing no ids leaves the
+     * loaded order unchanged.
+     */
+    public static CategoryFragment newInstance(int... pinnedCategoryIds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PINNED_CATEGORY_IDS, pinnedCategoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onGroupSelected(LinkageListView view, int position) {
@@ -114,38 +139,34 @@
     }
 
     final void onCategoriesReady() {
-        // The order matters because the second move runs last. For example, [A, X, B, Y], where X
-        // matches the first id and Y the second, becomes [X, A, B, Y] and then [Y, X, A, B].
-        moveFirstCategory();
-        moveSecondCategory();
+        // Pinned ids are moved to the front from last to first, so the first id ends up on top.
+        // For example, with the default ids [Y, X], [A, X, B, Y] becomes [X, A, B, Y] and then
+        // [Y, X, A, B].
+        int[] pinnedIds = getPinnedCategoryIds();
+        for (int i = pinnedIds.length - 1; i >= 0; i--) {
+            moveCategoryToFront(pinnedIds[i]);
+        }
         buildCategoryList();
         // Hands the icon lookup and adapter reset to CategoryHandler, since this method can run on
         // the load task's background thread.
         handler.sendEmptyMessage(REFRESH_WHAT);
     }
 
+    // the pinned ids from the arguments, or the default order when none were given
+    private int[] getPinnedCategoryIds() {
+        Bundle args = getArguments();
+        int[] pinnedIds = args != null ? args.getIntArray(ARG_PINNED_CATEGORY_IDS) : null;
+        return pinnedIds != null ? pinnedIds : DEFAULT_PINNED_CATEGORY_IDS;
+    }
+
     // moves the category with this id to the front of the list
-    private void moveFirstCategory() {
+    private void moveCategoryToFront(int id) {
 
         // Removing inside the for-each works only because the loop breaks at once; continuing
         // would throw ConcurrentModificationException.
         for (CategoryNew category : categories) {
 
-            if (category.getId() == R.id.category_characteristic) {
-
-                categories.remove(category);
-                categories.add(0, category);
-                break;
-            }
-        }
-    }
-
-    // moves the category with this id to the front of the list
-    private void moveSecondCategory() {
-
-        for (CategoryNew category : categories) {
-
-            if (category.getId() == R.id.category_purpose) {
+            if (category.getId() == id) {
 
                 categories.remove(category);
                 categories.add(0, category);
